In the schema delegate's validation method, the hour, day, month and year consumption tables are checked against four copies of the same expected description: the same four columns, the same key position, the same nullable flag on production, and empty foreign-key and index sets. Only the table name changes. If that shape ever changes, all four copies must be changed identically, and one missed copy would make only that table fail validation. The expected consumption shape should be stated once. Every table should still be checked in the same order, with the same failure messages.

In the default branch of h, the consumption tables are validated one after another. For each one, the method builds a HashMap of four z3.a_2 entries: consumptionAt at key position 1 as INTEGER and non-null, consumption as a non-null REAL, production as a REAL with false for the non-null flag, and meterId as a non-null TEXT. It then adds an empty HashSet of z3.b_2 and an empty HashSet of z3.d_2 and wraps all of it in a z3.e_2 under the table's name. That is eight statements per table, repeated four times. The only difference between the copies is the string passed as the table name.

The comments already name this duplication. One says the four consumption checks differ only in table name. The comment on the day table says it has the same four columns and flags as the hour table. The duplication is therefore deliberate and known, but nothing enforces it. Suppose someone changes meterId to nullable in the CREATE statements in a and updates only the hour copy. The hour table would then pass, and the day table would fail with a message that points at a correct schema.

I want one private static method that takes a table name and returns the expected z3.e_2 for a consumption table. It builds the same four z3.a_2 entries with the same arguments, the same two empty sets, and the same initial capacities of 4 and 0. Each of the four checks then gets its _info value from one call. The _existing lookup through z3.e_2.a, the equals comparison and the returned z1_2 message all stay as they are, so each table keeps its own early return. A mismatch in the month table is still reported only after the hour and day tables have passed.

The code suggests an obvious alternative: loop over the four table names and run the whole check inside the loop. That would remove more lines, but it means building each failure message from the name plus a shared class prefix. The four messages are literal strings today, and I want them to stay exactly as written, character for character. The lookup and message lines are also written in the same style as every other table in both branches. Extracting only the expected description removes the part that really is identical and leaves the per-table reporting alone.

I also considered sharing the CREATE statements in a. The class comment says h builds its expectations only from its own literals and never from the statement strings in a. That separation is on purpose, because it lets h detect a database that a created wrongly. The new method keeps its literals inside h's side of the class, so that comment stays true. The SQL in a stays untouched.

A static method is enough because nothing in the expected description depends on version or configuration. I place it right after the constructor. A private static member with a descriptive name should not collide with anything inherited from b4.c_2, though that probably should still be checked when compiling against the superclass. I name it expectedConsumptionTable so that the call sites read as a description of intent.

Each call returns a fresh z3.e_2 with fresh collections, which is what the inline code produced. The comparison with the existing table uses equals on that object, so the result of each comparison cannot change. The comments around the hour and day tables have to be reworded. They currently describe the inline column puts, including the note that production is the only false entry. That explanation moves to the new method, where the columns are now defined. The month and year comments still hold as written.

Take a database built by a with version 1. All four consumption tables carry the declared shape, each comparison is equal, and h goes on to MeterDBModel and returns a z1_2 with null and true. That holds for the present lines and for the new ones. Now take a database where ConsumptionDayDBModel was created with production REAL NOT NULL. The hour check passes. The day check then finds the existing description's production entry non-null while the expected entry has false. It returns a z1_2 whose text begins "ConsumptionDayDBModel(" followed by the entity class, then " Expected:" and " Found:" with both descriptions, and false. The expected description prints the same way either way, so the message is identical before and after.

Callers see no difference. The migration code constructs the delegate with version 1 and calls a, which I do not touch. The local database returns a delegate with version 1. The database test calls h with version 1 and gets the same z1_2 values as before. Nothing in the version 0 branch changes, and neither do the TaxHourDBModel and MeterDBModel checks.

A test should pin down two things. First, h on a freshly created version 1 database returns success. Second, for each of the four consumption tables separately, changing one column's nullability makes h fail with that table's exact message, while a mismatch in an earlier table still wins. Checking all four separately shows that every call site passes its own name to the new method and not a copied one.

@@ -42,6 +42,20 @@
         super(identityHash);
         this.configuration = configuration;
         this.version = version;
+    }
+
+    // The four consumption tables share one expected shape: consumptionAt at key position 1,
+    // production as the only column with false for the non-null flag, and no foreign keys or
+    // indices. Only the table name differs, so h builds each description here.
+    private static z3.e_2 expectedConsumptionTable(String tableName) {
+        final HashMap<String, z3.a_2> _columns = new HashMap<String, z3.a_2>(4);
+        _columns.put("consumptionAt", new z3.a_2(1, "consumptionAt", "INTEGER", null, true, 1));
+        _columns.put("consumption", new z3.a_2(0, "consumption", "REAL", null, true, 1));
+        _columns.put("production", new z3.a_2(0, "production", "REAL", null, false, 1));
+        _columns.put("meterId", new z3.a_2(0, "meterId", "TEXT", null, true, 1));
+        final HashSet<z3.b_2> _foreignKeys = new HashSet<z3.b_2>(0);
+        final HashSet<z3.d_2> _indices = new HashSet<z3.d_2>(0);
+        return new z3.e_2(tableName, _columns, _foreignKeys, _indices);
     }
 
     // Schema 0 holds the WorkManager tables, any other value the app's own tables.
@@ -290,33 +304,17 @@
                             + " Expected:\n" + _infoTaxHourDBModel + "\n"
                             + " Found:\n" + _existingTaxHourDBModel, false);
                 }
-                // The four consumption checks differ only in table name. Each expects
-                // consumptionAt at key position 1 and an empty foreign-key set and index set.
-                final HashMap<String, z3.a_2> _columnsConsumptionHourDBModel = new HashMap<String, z3.a_2>(4);
-                _columnsConsumptionHourDBModel.put("consumptionAt", new z3.a_2(1, "consumptionAt", "INTEGER", null, true, 1));
-                _columnsConsumptionHourDBModel.put("consumption", new z3.a_2(0, "consumption", "REAL", null, true, 1));
-                // production is the only entry with false in each consumption table, while
-                // consumption itself must be non-null.
-                _columnsConsumptionHourDBModel.put("production", new z3.a_2(0, "production", "REAL", null, false, 1));
-                _columnsConsumptionHourDBModel.put("meterId", new z3.a_2(0, "meterId", "TEXT", null, true, 1));
-                final HashSet<z3.b_2> _foreignKeysConsumptionHourDBModel = new HashSet<z3.b_2>(0);
-                final HashSet<z3.d_2> _indicesConsumptionHourDBModel = new HashSet<z3.d_2>(0);
-                final z3.e_2 _infoConsumptionHourDBModel = new z3.e_2("ConsumptionHourDBModel", _columnsConsumptionHourDBModel, _foreignKeysConsumptionHourDBModel, _indicesConsumptionHourDBModel);
+                // The four consumption checks differ only in table name, so each takes its
+                // expected description from expectedConsumptionTable.
+                final z3.e_2 _infoConsumptionHourDBModel = expectedConsumptionTable("ConsumptionHourDBModel");
                 final z3.e_2 _existingConsumptionHourDBModel = z3.e_2.a(db, "ConsumptionHourDBModel");
                 if (! _infoConsumptionHourDBModel.equals(_existingConsumptionHourDBModel)) {
                     return new z1_2("ConsumptionHourDBModel(com.garledor.minel.shared.db.local.usage.model.ConsumptionHourDBModel).\n"
                             + " Expected:\n" + _infoConsumptionHourDBModel + "\n"
                             + " Found:\n" + _existingConsumptionHourDBModel, false);
                 }
-                // Day table: the same four columns and flags as the hour table.
-                final HashMap<String, z3.a_2> _columnsConsumptionDayDBModel = new HashMap<String, z3.a_2>(4);
-                _columnsConsumptionDayDBModel.put("consumptionAt", new z3.a_2(1, "consumptionAt", "INTEGER", null, true, 1));
-                _columnsConsumptionDayDBModel.put("consumption", new z3.a_2(0, "consumption", "REAL", null, true, 1));
-                _columnsConsumptionDayDBModel.put("production", new z3.a_2(0, "production", "REAL", null, false, 1));
-                _columnsConsumptionDayDBModel.put("meterId", new z3.a_2(0, "meterId", "TEXT", null, true, 1));
-                final HashSet<z3.b_2> _foreignKeysConsumptionDayDBModel = new HashSet<z3.b_2>(0);
-                final HashSet<z3.d_2> _indicesConsumptionDayDBModel = new HashSet<z3.d_2>(0);
-                final z3.e_2 _infoConsumptionDayDBModel = new z3.e_2("ConsumptionDayDBModel", _columnsConsumptionDayDBModel, _foreignKeysConsumptionDayDBModel, _indicesConsumptionDayDBModel);
+                // Day table: the same expected shape as the hour table.
+                final z3.e_2 _infoConsumptionDayDBModel = expectedConsumptionTable("ConsumptionDayDBModel");
                 final z3.e_2 _existingConsumptionDayDBModel = z3.e_2.a(db, "ConsumptionDayDBModel");
                 if (! _infoConsumptionDayDBModel.equals(_existingConsumptionDayDBModel)) {
                     return new z1_2("ConsumptionDayDBModel(com.garledor.minel.shared.db.local.usage.model.ConsumptionDayDBModel).\n"
@@ -324,14 +322,7 @@
                             + " Found:\n" + _existingConsumptionDayDBModel, false);
                 }
                 // Month table: same shape, and it is checked only if the day table matched.
-                final HashMap<String, z3.a_2> _columnsConsumptionMonthDBModel = new HashMap<String, z3.a_2>(4);
-                _columnsConsumptionMonthDBModel.put("consumptionAt", new z3.a_2(1, "consumptionAt", "INTEGER", null, true, 1));
-                _columnsConsumptionMonthDBModel.put("consumption", new z3.a_2(0, "consumption", "REAL", null, true, 1));
-                _columnsConsumptionMonthDBModel.put("production", new z3.a_2(0, "production", "REAL", null, false, 1));
-                _columnsConsumptionMonthDBModel.put("meterId", new z3.a_2(0, "meterId", "TEXT", null, true, 1));
-                final HashSet<z3.b_2> _foreignKeysConsumptionMonthDBModel = new HashSet<z3.b_2>(0);
-                final HashSet<z3.d_2> _indicesConsumptionMonthDBModel = new HashSet<z3.d_2>(0);
-                final z3.e_2 _infoConsumptionMonthDBModel = new z3.e_2("ConsumptionMonthDBModel", _columnsConsumptionMonthDBModel, _foreignKeysConsumptionMonthDBModel, _indicesConsumptionMonthDBModel);
+                final z3.e_2 _infoConsumptionMonthDBModel = expectedConsumptionTable("ConsumptionMonthDBModel");
                 final z3.e_2 _existingConsumptionMonthDBModel = z3.e_2.a(db, "ConsumptionMonthDBModel");
                 if (! _infoConsumptionMonthDBModel.equals(_existingConsumptionMonthDBModel)) {
                     return new z1_2("ConsumptionMonthDBModel(com.garledor.minel.shared.db.local.usage.model.ConsumptionMonthDBModel).\n"
@@ -339,14 +330,7 @@
                             + " Found:\n" + _existingConsumptionMonthDBModel, false);
                 }
                 // Year table: the last of the consumption group, checked before MeterDBModel.
-                final HashMap<String, z3.a_2> _columnsConsumptionYearDBModel = new HashMap<String, z3.a_2>(4);
-                _columnsConsumptionYearDBModel.put("consumptionAt", new z3.a_2(1, "consumptionAt", "INTEGER", null, true, 1));
-                _columnsConsumptionYearDBModel.put("consumption", new z3.a_2(0, "consumption", "REAL", null, true, 1));
-                _columnsConsumptionYearDBModel.put("production", new z3.a_2(0, "production", "REAL", null, false, 1));
-                _columnsConsumptionYearDBModel.put("meterId", new z3.a_2(0, "meterId", "TEXT", null, true, 1));
-                final HashSet<z3.b_2> _foreignKeysConsumptionYearDBModel = new HashSet<z3.b_2>(0);
-                final HashSet<z3.d_2> _indicesConsumptionYearDBModel = new HashSet<z3.d_2>(0);
-                final z3.e_2 _infoConsumptionYearDBModel = new z3.e_2("ConsumptionYearDBModel", _columnsConsumptionYearDBModel, _foreignKeysConsumptionYearDBModel, _indicesConsumptionYearDBModel);
+                final z3.e_2 _infoConsumptionYearDBModel = expectedConsumptionTable("ConsumptionYearDBModel");
                 final z3.e_2 _existingConsumptionYearDBModel = z3.e_2.a(db, "ConsumptionYearDBModel");
                 if (! _infoConsumptionYearDBModel.equals(_existingConsumptionYearDBModel)) {
                     return new z1_2("ConsumptionYearDBModel(com.garledor.minel.shared.db.local.usage.model.ConsumptionYearDBModel).\n"
